On the screen for picking a member to mention, a group owner who taps their own row is told they cannot mention themselves. An ordinary member who does the same gets no response at all, so the tap looks broken. Both should get the same message, with the screen staying open. Picking another member, or all members as the owner, must work as it does today.

The click handler splits on isOwner first, and each half then deals with a user row by itself. Both halves fetch the EaseUser with getItemAtPosition, compare its username with the current user, and either stop or set the result. The two copies have drifted apart: the owner's half calls ToastDialog.showToast with "不可以@自己" before returning, while the other half only returns. Refusing the pick is right in both cases, but only the owner learns why nothing happened.

Take a member "amy" who does not own the group and taps the row for "amy". Under the present lines the handler goes to the outer else, finds that the usernames match and returns, so there is no message, no result and no closing screen. Under the new lines the same tap fails the header test, finds the same match, shows "不可以@自己" and then returns. If she taps "bob" instead, both versions put "bob" under "username" and reach finish().

The smallest fix would be to copy the toast call into the silent half, but that keeps two copies of one rule, which is how they came to differ. The only thing that really depends on ownership here is whether position 0 is the header row. So I test isOwner together with position == 0 for that single case and let every other tap share one path. I also considered leaving the current user out of the list, but that changes what people see on the screen, and the owner's half already settles the intended behaviour: show the row and explain the refusal.

The combined condition needs care. For a non-owner there is no header, so position 0 is an ordinary member and must go down the user path; testing the position alone would wrongly return the all-members text. For the owner, position 0 must be caught before getItemAtPosition is used, because a header row has no EaseUser behind it. Reading the item through the ListView stays correct for both kinds of list, since its positions count header rows. The early return on a self tap also has to stay ahead of finish(), otherwise the screen would close without a result.

The comment at the top of the file says that tapping a row sends something back and closes the screen, which leaves out the self tap, so I extend it to cover that case. A test should pin down four taps: a non-owner on their own row and an owner on their own row both show the toast and leave the activity open; an owner on position 0 returns the all_members string; and a non-owner on position 0, when that row is somebody else, returns that person's username. The last one guards the condition most likely to be broken later.

@@ -3,7 +3,8 @@
  * group by the "groupId" extra and builds a user entry for each member. It sorts them by initial
  * letter with "#" last, then binds them to a list with a side index. When the current user owns
  * the group, an extra header row for all members sits at position 0. Tapping a row sends back
- * either that label or the chosen username under "username" and closes the screen.
+ * either that label or the chosen username under "username" and closes the screen. Tapping the
+ * current user's own row only shows a toast and leaves the screen open.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -82,25 +83,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isOwner) {
-                    // Position 0 is the header added by addHeadView; getItemAtPosition is used
-                    // instead of the users list because ListView positions include header rows.
-                    if (position != 0) {
-                        EaseUser user = (EaseUser) listView.getItemAtPosition(position);
-                        if (EMClient.getInstance().getCurrentUser().equals(user.getUsername())) {
-                            ToastDialog.showToast(PickAtUserActivity.this, "不可以@自己");
-                            return;
-                        }
-                        setResult(RESULT_OK, new Intent().putExtra("username", user.getUsername()));
-                    }else{
-                        // The header row returns the all-members string itself as the username.
-                        setResult(RESULT_OK, new Intent().putExtra("username", getString(R.string.all_members)));
-                    }
+                // Position 0 is the header added by addHeadView only in the owner's list; for
+                // anyone else it is an ordinary member.
+                if (isOwner && position == 0) {
+                    // The header row returns the all-members string itself as the username.
+                    setResult(RESULT_OK, new Intent().putExtra("username", getString(R.string.all_members)));
                 }else{
+                    // getItemAtPosition is used instead of the users list because ListView
+                    // positions include header rows.
                     EaseUser user = (EaseUser) listView.getItemAtPosition(position);
-                    // A non-owner tapping their own row just returns, leaving the screen open with
-                    // no result set, while an owner gets a toast.
+                    // Nobody can mention themselves: say so and leave the screen open with no
+                    // result set.
                     if (EMClient.getInstance().getCurrentUser().equals(user.getUsername())) {
+                        ToastDialog.showToast(PickAtUserActivity.this, "不可以@自己");
                         return;
                     }
                     setResult(RESULT_OK, new Intent().putExtra("username", user.getUsername()));
